The end operator in the support-info request depends on the order in which it is set. Setting the operator id always overwrites the end operator, so an explicit end operator survives only if it is set afterwards. Jackson calls setters in JSON property order, so a request body that lists `endOperatorId` before `operatorId` silently loses it.

The end operator should follow the operator id only while no end operator has been given, whatever the order. An explicit null end operator should also mean "same as the operator".

Today the class keeps `endOperatorId` as a plain field. The only thing that writes it besides its own setter is `setOperatorId`, which assigns the incoming operator id to both `operatorId` and `endOperatorId`. The getter simply returns the field. The comments already admit the consequence. A different end operator survives only if `setEndOperatorId` runs after `setOperatorId`, and Jackson honours JSON property order when it calls setters.

That admission describes a bug rather than a design. The field exists so that a caller can ask for a range of operators, from `operatorId` to some later one. The support-info service reads `getOperatorId()` and `getEndOperatorId()` separately when it builds the graph for the call, so the two are meant to be able to differ. Whether they differ should depend on what the caller supplied, not on the sequence of calls or the layout of a JSON document.

The task-result code happens to set the operator first and the end operator second, so it works today. A hand-written request body or any other client is free to put `endOperatorId` first, because JSON objects carry no meaningful order. Take the body {"endOperatorId":"b","operatorId":"a"}. Jackson first sets `endOperatorId` to "b", then `setOperatorId("a")` overwrites it, and `getEndOperatorId()` returns "a". The same body with the keys swapped yields "b". Two requests that mean the same thing produce different graphs.

The root cause is that the mirroring is done eagerly, by copying, at the moment the operator id is written. Any later write to `operatorId` clobbers whatever the caller chose for the end. The defaulting rule really belongs at read time. If no end operator has been given, the end operator is the operator. Expressing it there removes the order dependence entirely.

So I plan to stop `setOperatorId` from touching `endOperatorId` at all. `setEndOperatorId` stays a plain assignment. `getEndOperatorId` returns the stored end operator when one is present and falls back to `operatorId` when the stored value is null. The field's own value then means "explicitly chosen end operator, or null if none". The getter presents the effective value callers have always expected.

The code suggests other ways out. One is to annotate the class with a Jackson property order that puts `operatorId` before `endOperatorId`. That only papers over the JSON case. Programmatic callers would still hit the trap, and the hidden coupling would remain for the next person to trip over. Another is to make `setOperatorId` copy only when `endOperatorId` is still null. That breaks when the operator id is set twice. After `setOperatorId("a")` and then `setOperatorId("c")`, the end operator would be stuck at the stale "a", because the first call filled the field. Read-time fallback has neither problem. A separate boolean recording whether the end was set explicitly would also work, but it adds state for no gain over using null as "not given".

With the new lines, the common case looks the same as before. A request that only carries `operatorId` "a" gives `getOperatorId()` "a" and `getEndOperatorId()` "a". Setting the operator to "a" and then to "c" without ever naming an end gives an end operator of "c", as today. The differences appear only where the old behaviour was wrong. `setEndOperatorId("b")` followed by `setOperatorId("a")` now leaves the end operator at "b" instead of "a". Both JSON orderings of the earlier body now give "b".

There is one case where a caller could notice a change beyond the bug itself. That is an explicit null end operator. Today, `setOperatorId("a")` followed by `setEndOperatorId(null)` leaves `getEndOperatorId()` returning null. With the fallback it returns "a". I think that is the right reading of a null end operator, because a range with no end means a single operator. Sending "endOperatorId": null in JSON then behaves like omitting the key. The current semantics would hand a null to the graph-building code, which probably expects an id. I state this in the task so it is not a silent change.

An empty string is not treated as absent. It is a value a caller passed on purpose, and the request carries it as given. I do not want to guess that "" means "same as operator" when it may be a client bug worth surfacing downstream.

The task-result code calls `setOperatorId(fromOperator.getId())` and then `setEndOperatorId(geeIOAction.getOperatorId())`. Under the new rule it still gets exactly the action's operator as the end operator. If that action operator id were null, it would now fall back to the from operator instead of staying null. That matches the intent of "end defaults to start". The support-info service only reads through the getters, so it needs no change. `getOperatorId` and `setOperatorId` keep their signatures, and so do the end-operator accessors.

Serialization is affected slightly. Jackson's bean serializer uses `getEndOperatorId`, so a DTO with only an operator id now serializes `endOperatorId` equal to the operator id rather than whatever was copied. In practice that is the same value as before, because the old setter copied it too. A round trip through JSON keeps the effective value, since the deserialized explicit end operator equals it.

The comments need updating because several now describe the old coupling. The class header says setting `operatorId` also sets `endOperatorId`. The field comment says the order of setter calls decides which value survives. The comment inside `setOperatorId` walks through the order-dependent example. All three become false. I rewrite them to describe the fallback and document the getter and setter so the null meaning is clear at the point of use.

A test should pin down both setter orders giving the same result with distinct values ("a" and "b" in either order yield end "b"). It should also deserialize the two JSON key orders with Jackson and compare the end operators, and check that setting only the operator id yields it as the end operator. Finally it should check that setting the operator twice without an end tracks the latest operator, and that an explicit null end operator falls back to the operator id.

@@ -2,7 +2,8 @@
  * Bundles the inputs for calling an operator-level interface: the process graph text, the target
  * operator and port, the interface name, its JSON parameters, the process id, a from/to pair of
  * operator and port ids, and the variable values in scope. It is a Jackson/Swagger data holder.
- * Its one piece of logic is that setting operatorId also sets endOperatorId.
+ * Its one piece of logic is that endOperatorId falls back to operatorId until an end operator is
+ * given explicitly, whichever order the two are set in.
  */
 package org.gardavan.sengee.dto;
 
@@ -22,8 +23,9 @@
     @ApiModelProperty(value = "算子id", example = "xx")
     private String operatorId;
     /**
-     * Mirrors operatorId by default, because setOperatorId copies into it. A different end
-     * operator survives only if setEndOperatorId runs after setOperatorId.
+     * The explicitly chosen end operator, or null when none was given. It is never written by
+     * setOperatorId; getEndOperatorId falls back to operatorId while this is null, so the order
+     * in which the two setters run (or the two properties appear in JSON) does not matter.
      */
     private String endOperatorId;
     @ApiModelProperty(value = "调用的接口信息", example = "x.y")
@@ -54,17 +56,24 @@
     }
 
     public void setOperatorId(String operatorId) {
+        // Only the start operator is stored here. An end operator given before or after this
+        // call is kept as it is; without one, getEndOperatorId reports this operator.
         this.operatorId = operatorId;
-        // Example: setEndOperatorId("b") followed by setOperatorId("a") leaves both fields "a",
-        // while the reverse order keeps endOperatorId "b". Jackson calls setters in the order the
-        // properties appear in the JSON, so a request body is affected the same way.
-        this.endOperatorId = operatorId;
     }
 
+    /**
+     * Returns the end operator of the call. When no end operator was given, or it was set to
+     * null, this is the current operatorId. Example: setEndOperatorId("b") and setOperatorId("a")
+     * give "b" in either order, while setOperatorId("a") alone gives "a".
+     */
     public String getEndOperatorId() {
-        return endOperatorId;
+        return endOperatorId != null ? endOperatorId : operatorId;
     }
 
+    /**
+     * Sets the end operator explicitly. Passing null clears the choice, so the end operator
+     * follows operatorId again.
+     */
     public void setEndOperatorId(String endOperatorId) {
         this.endOperatorId = endOperatorId;
     }
